The comment tab always lists comments in the order they are held, so on a long review the latest remark sits at the very bottom. Let a hosting page ask for the newest comments at the top. Pages that do not ask must keep today's order.

showComments clears items, adds the header, and then copies comments across exactly as stored. The bundle from newArguments carries only review_id and isValid, so a host has no say in the order. The receiver page hands fresh comments to addComment, which probably puts them at the end of comments. On a long discussion the remark someone has just posted is then the last row, furthest from the tabs.

I make the order a display choice, applied where items is built. Reversing comments itself would be fragile: the stored order would then depend on the option, and everything that writes to that list would need to know about it. Reading the list backwards in showComments leaves storage alone, and a comment added at the end surfaces directly under the header. The choice belongs in the arguments next to isValid, as a parameter of newArguments that defaults to false. The owner, receiver and visitor pages all pass two values, so their calls still compile and give the same order. Android keeps a fragment's arguments across recreation, so the adapter can read the flag from there and no extra saved state is needed.

With c1, c2 and c3 stored, the present code gives header, c1, c2, c3 whatever the host wants. With the option on, the new code gives header, c3, c2, c1; with it off, the result is unchanged. With no comments, both settings give the header and the empty element, because that branch comes first. A missing bundle or key reads as false. Feeds are left out: they arrive in pages, and turning them round would put each later page above the rows already on screen.

A test should pin down both orders for three comments, the empty case, and a comment added while the option is on, which should land at position 1. The reversal assumes that comments arrive oldest first, which is probably so but still has to be checked against the server's reply. I also want to check that the row click handlers rely on the comment they receive and not on its position.

@@ -82,6 +82,11 @@
         private val comments = ArrayList<Comment>()
         private val feeds = ArrayList<ReviewFeed>()
         /**
+         * Affects only the order in which showComments lists the comments; the stored list keeps
+         * its own order.
+         */
+        private val newestFirst = fragment.arguments?.getBoolean("newestFirst", false) ?: false
+        /**
          * One empty element serves both tabs, and its text is always the empty-comment string.
          */
         private var emptyElement = VerticalEmptyDelegate.Element()
@@ -134,7 +139,7 @@
 
         /**
          * For example, three comments give items of [header, c1, c2, c3], size 4; no comments give
-         * [header, empty], size 2.
+         * [header, empty], size 2. With newestFirst, the three comments give [header, c3, c2, c1].
          */
         fun showComments() {
             items.clear()
@@ -142,7 +147,7 @@
             if (comments.size == 0) {
                 items.add(emptyElement)
             } else {
-                items.addAll(comments)
+                items.addAll(if (newestFirst) comments.asReversed() else comments)
             }
             showingFeeds = false
         }
@@ -331,13 +336,15 @@
     companion object {
 
         /**
-         * These keys must match the ones onCreate reads.
-         */
-        fun newArguments(reviewId: Long, isValid: Boolean): Bundle {
+         * These keys must match the ones onCreate and the Adapter read. Pass newestFirst as true
+         * to list the latest comment directly under the tab header.
+         */
+        fun newArguments(reviewId: Long, isValid: Boolean, newestFirst: Boolean = false): Bundle {
 
             val bundle = Bundle()
             bundle.putLong("review_id", reviewId)
             bundle.putBoolean("isValid", isValid)
+            bundle.putBoolean("newestFirst", newestFirst)
             return bundle
         }
     }
